The search form loses track of the picked category and city when its view is built again. If the same fragment gets a new view, both labels come up blank while the earlier ids are still held, so a search can be narrowed by a choice the user no longer sees. If the activity is recreated, for example by a rotation, the choice is lost altogether. The labels and the ids must agree in both cases, and the picked entries must survive recreation. Cancel must still empty the form. If an id was set from code, a form built later must not show the title of the earlier entry.

A pick in either search dialog does two things today. It writes `item.title` into the text view and `item.id` into a field of the fragment. These two places have different lifetimes: the text view belongs to the view built in `onCreateView`, while `categoryId` and `cityId` belong to the fragment instance. Nothing ties them together after the moment of the pick, and that is the cause of the problem.

The first failure appears when the fragment outlives its view, as it does when it is detached or sits on the back stack and then returns. `onCreateView` inflates the layout again and looks up fresh text views, but nothing there puts the picked titles back. A plain `TextView` does not save its text by default, so the labels are blank unless the layout asks for freezing. The ids are still in the fields, and the comment above the cancel handler says that a search sends the stored ids.

The second failure is recreation of the whole activity. A new fragment instance is created, the fields presumably start again at 0, and the class never writes the selection to a saved state. The name field is an `EditText` with an id, so the platform restores its text. The user therefore gets back half of a filled form, which is easy to overlook before pressing search.

Take a city with id 7 and the title "Lisbon". After the pick, the label reads "Lisbon" and `getCityId()` returns 7. If only the view is rebuilt, the present lines leave the label blank while `getCityId()` still returns 7. If the activity is recreated, the label is blank and the id is back at its start value. With the new lines, both cases give the label "Lisbon" and the id 7.

I keep the title next to the id, in `categoryTitle` and `cityTitle`, and let the fragment own both. `onCreateView` then labels the new text views from these fields. The alternative is to store only the ids and look the title up in `cityList` or `categoryList` once the list has arrived. That would leave the label blank while loading and for good if the request fails, which is the mismatch I want to remove. A stored title needs no list at all.

Setting `freezesText` on the two text views would also bring the labels back, but it covers only the labels. After recreation the form would show "Lisbon" while the id was 0, so the search would ignore what the user sees. The id and the title have to travel together, so I write all four values in `onSaveInstanceState`. That method reads the fields and not the text views, so it also works while the fragment has no view.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, whereas `onCreateView` can run several times for one instance. When only the view is rebuilt, the fields are already the freshest source, and reading a bundle there would risk replacing a newer pick with an older one. When there is no saved state, `onCreate` leaves the fields alone, so an id set on the fragment before it is attached is kept.

An untouched form should look as it does today. The titles are null until something is picked, and `onCreateView` assigns a label only when its title is not null, so whatever the layout defines stays in place. A saved state from an untouched form carries the ids as they are and null titles, which leads to the same result. Cancel has to clear the titles together with the ids. Otherwise a form that was cancelled and then rebuilt would show "Lisbon" again with the id at 0.

The public setters need care as well. `setCityId` and `setCategoryId` change only the stored id, and their comment says that the label does not follow. If I left them alone, a call to `setCityId(9)` after "Lisbon" was picked would leave the old title paired with the new id, and the next view would show the wrong city. So a changed id now takes its title from the list held at that moment, or null if the list has no such entry. The label already on screen still does not change.

Setting the id that is already stored returns early in both setters. Without that check, a repeated `setCityId(7)` right after recreation, while `cityList` may still be empty, would throw away the restored title. One gap remains: an id set from code before its list has arrived has no title, so a form built later shows a blank label for it. That is no worse than today, and I state it in the comment rather than add handling to the list observers.

Callers need no change. The rest of the program creates the fragment with `SearchFragment()`, and the constructor stays without arguments. A newly created fragment has no saved state, so that path begins with an empty form. The getters keep their signatures and return the stored ids as before. The keys in the bundle are private to the class and are read only by the same class.

A test should pick a city and a category, recreate the activity, and check that both labels and both ids match the picks. A second test should detach and reattach the same fragment and check the same four values, because that path goes through the fields and not the bundle. A third should cancel before recreating and expect blank labels with both ids at 0. Finally, a test should call `setCityId` with another listed id after a pick, rebuild the view and expect the title of the new entry.

@@ -39,6 +39,29 @@
     var cityList = ArrayList<City>()
     var categoryList = ArrayList<Category>()
 
+    /**
+     * Titles of the entries behind categoryId and cityId, null while nothing is picked or the
+     * title is unknown. They outlive the view, so a rebuilt form can label the ids it still holds.
+     */
+    private var categoryTitle:String?=null
+    private var cityTitle:String?=null
+
+
+    /**
+     * Takes the selection back from the saved state. This runs once per fragment instance, before
+     * any view exists; when only the view is rebuilt, the fields still hold the latest selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            categoryId=savedInstanceState.getInt(STATE_CATEGORY_ID)
+            categoryTitle=savedInstanceState.getString(STATE_CATEGORY_TITLE)
+            cityId=savedInstanceState.getInt(STATE_CITY_ID)
+            cityTitle=savedInstanceState.getString(STATE_CITY_TITLE)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +75,10 @@
         val cityTextSpinner=view.findViewById<TextView>(R.id.citySpinner)
         val searchBtn=view.findViewById<Button>(R.id.searchButton)
         val cancelBtn=view.findViewById<Button>(R.id.cancelButton)
+
+        // The text views are new each time, while the selection may be older than this view.
+        categoryTitle?.let { categorySpinner.text=it }
+        cityTitle?.let { cityTextSpinner.text=it }
 
 
         val dialog = SpotsDialog.Builder().setContext(activity).build()
@@ -88,6 +115,7 @@
                 SearchResultListener { dialog, item, position ->
                     categorySpinner.text=item.title
                     categoryId=item.id
+                    categoryTitle=item.title
                     dialog.dismiss()
                 }).show()
 
@@ -105,6 +133,7 @@
                 SearchResultListener { dialog, item, position ->
                     cityTextSpinner.text=item.title
                     cityId=item.id
+                    cityTitle=item.title
                     dialog.dismiss()
                 }).show()
 
@@ -130,12 +159,14 @@
         }
 
 
-        // Resets both the visible labels and the stored ids, so a later search sends the same
-        // values as an untouched form.
+        // Resets the visible labels, the stored ids and their titles, so a later search sends the
+        // same values as an untouched form and a rebuilt form stays empty.
         cancelBtn.setOnClickListener {
             nameText.setText("")
             categoryId=0
+            categoryTitle=null
             cityId=0
+            cityTitle=null
             categorySpinner.text=""
             cityTextSpinner.text=""
             categorySpinner.hint="Category Name..."
@@ -149,15 +180,18 @@
 
 
     /**
-     * Exposes the selected ids held in the fields; the setters change only the stored id, not the
-     * label shown in the form.
+     * Exposes the selected ids held in the fields. The setters do not touch the label shown in the
+     * form. They look up the title of a changed id in the list held at that moment, and the next
+     * view built uses it; an id that is not in the list gets no label.
      */
     fun getCityId():Int{
         return this.cityId
     }
 
     fun setCityId(cityId:Int){
+        if (cityId==this.cityId) return
         this.cityId=cityId
+        cityTitle=cityList.firstOrNull { it.id==cityId }?.title
     }
 
 
@@ -166,7 +200,29 @@
     }
 
     fun setCategoryId(categoryId:Int){
+        if (categoryId==this.categoryId) return
         this.categoryId=categoryId
+        categoryTitle=categoryList.firstOrNull { it.id==categoryId }?.title
+    }
+
+
+    /**
+     * Saves each id together with its title, so a recreated form never shows one without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID,categoryId)
+        outState.putString(STATE_CATEGORY_TITLE,categoryTitle)
+        outState.putInt(STATE_CITY_ID,cityId)
+        outState.putString(STATE_CITY_TITLE,cityTitle)
+    }
+
+
+    private companion object {
+        const val STATE_CATEGORY_ID="search_category_id"
+        const val STATE_CATEGORY_TITLE="search_category_title"
+        const val STATE_CITY_ID="search_city_id"
+        const val STATE_CITY_TITLE="search_city_title"
     }
 
 }
